The account tests leave several outcomes unchecked. A failed balance fetch is checked only on screen, so an overwritten stored balance would go unnoticed, and a successful fetch is never checked at all. Nothing checks that an empty recharge amount really sends nothing. Nothing checks that the invoice screen stays open after a payment succeeds. Every pay code test fills all three tabs, so a tab that keeps rows it should not have would pass unseen. Add cases for these. Delivering the payment plugin's answer is also repeated in three places and should be written once.

The file drives the account screens through Robolectric and checks what the app shows and what reaches the local server. Several comments make claims that the assertions around them never check. The recharge test's comment says an empty amount "is refused with a toast before anything is sent". Only the toast is asserted. The server's "recharges" array is first read later, after a recharge of 50, when it is expected to hold exactly one entry. A regression that sends the empty request and also shows the toast would fail that later count. The failure message would then point at the wrong step, and the early step that should catch it would not.

I want to check that claim where it is made. Right after the toast assertion I lock `server.data()`, as the file does elsewhere, and assert that the "recharges" array has size 0. The later check reads that array without a null guard, so the seed probably ships it as an empty array. Reading it earlier therefore needs no guard either. Before this change an empty-amount request that reached the server passed this step silently. Afterwards it fails here, with a count of 1 where 0 was expected.

The balance tests cover only failure. `aFailedBalanceFetchKeepsTheStoredBalance` stores "100" under "UserYe" in the "user_info" preferences, stops the server, runs a `GetBalanceThread`, joins it, idles the main looper and expects "余额：100元". The name says the stored balance is kept, but only the text line is checked. If the app cleared or overwrote the preference on failure while leaving the label alone, the test would still pass. Reading the preference back from `app()` in the same way and asserting it still holds "100" makes the test check what its name says.

The success path has no test at all. I add one modelled on the failure test. It logs in, stores "100", and starts main. Under the server lock it raises the seeded user's balance to "150", the same move the recharge test uses to make a refresh visible. It then runs a fresh `GetBalanceThread("4559", main)` and joins it. I considered leaving the stored value at "100" and expecting "100" back. But the seeded balance is also 100, as the recharge screen shows, so a fetch that did nothing would look the same as one that worked. With the server at 150 the two cases differ: a working fetch gives "余额：150元", and a dead fetch leaves "余额：100元".

`startMain` probably fetches the balance on its own when main starts. Its reply could land around the time of the explicit thread's. So after join and idle I wait for the line to read "余额：150元" rather than asserting it at once. Both fetches finish reading the server after the raise, or the explicit one does, so the settled value is 150 whichever reply arrives last. I do not assert anything about the stored preference on success. Whether a successful fetch writes it back is not something these tests have claimed so far, and guessing it would add a claim with no basis.

The payment result cases repeat the same line three times: `shadowOf(x).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", ...))`. Request code 10 and the "pay_result" key are the contract with the plugin. If either needs to change, all three places have to change together. I add a small private static helper next to the other screen helpers. It takes the activity and the result string and performs that one call. Both the fail/cancel loop and the two success deliveries go through it. The recharge test's comment, "Request code 10 with a pay_result extra delivers the plugin's answer", stays true, because the helper does exactly that.

The invoice branch of `paymentResultsShowTheirNotices` checks that success shows "支付成功！" and then the toast "支付已成功，请重新点击提交！", which asks the user to submit again. That toast only makes sense if the invoice screen is still there to submit from. The recharge test, by contrast, asserts `recharge.isFinishing()` after success. So the two screens are meant to behave differently on success, and only the recharge side is pinned down. I add `assertFalse(invoice.isFinishing())` after the toast and extend the comment to say the screen stays open for the new submit. If the invoice screen ever finished on success, the user would see a toast telling them to tap a button that is gone. Today that would pass, and afterwards it fails.

The pay code tests always start from the full seed: two unused codes, one used and one expired. `payCodeTabsSplitByStateAndCodesShowTheirTexts` only adds to it. So every tab has at least one row in every test. Suppose the list code fell back to rows from another tab when its own filter came back empty, or kept an earlier list around. No current test would notice, because no tab is ever meant to be empty while logged in. The only empty-tab check is in `withNobodyLoggedInNoOtherAccountIsUsed`, and there the whole reply is empty.

For the new pay code test I trim the server's "payCodes" array under the lock, down to the single used code PC10003. I walk the array from the end and call `remove(i)` on every entry whose "payCode" differs, so the indexes of entries not yet visited stay valid. I pick the used code on purpose. It lands in tab 1, the middle tab, so both neighbours, tab 0 and tab 2, have to come out empty. Keeping an unused code instead would leave both empty tabs on one side.

Waiting is the subtle part. An empty tab looks the same before the reply as after it, so waiting for zero rows proves nothing. Instead I wait for tab 1 to show its single row, which shows the reply has been handled. Only then do I read tabs 0 and 2 and expect zero children from each. The existing test waits on tab 0 and then reads tabs 1 and 2 straight away. That suggests one reply probably fills all three tabs, so after tab 1 fills, the others are final too. If each fragment fetched separately this would need rethinking, but the existing test already relies on the same timing.

For concrete values: with the full seed, tab 0 reads "PC10001\n20元\n金额\nPC10002\n10公里\n里程\n". With the trimmed server, tab 0 must have 0 children and tab 1 must read "PC10003\n5公里\n里程\n", the same text the full-seed test expects for that tab. A regression that, say, showed every code in tab 0 whenever the unused filter came back empty would show the PC10003 row in tab 0 and fail with a count of 1 instead of 0. I also open the row through the existing `open` helper. I expect the same detail text as in the split test: "PC10003\n白天里程券\n里程\n5公里\n08:00-22:00\n已使用\n2030-03-31 23:59:59\n". That shows the trimmed list still maps the row to the right code and not to a shifted index.

I could also have added cases for zero or non-numeric recharge amounts, or for a missing "pay_result" extra. The file gives no sign of what the app is meant to do there. Any expected text would be invented rather than read off the existing behaviour, so I leave those out. Every new assertion reuses a string, key or value that the file already relies on somewhere else.

No helper signature changes, no existing assertion is dropped or loosened, and no import is needed: `JsonArray`, `Context`, `Looper` and `GetBalanceThread` are already imported. The class comment still describes the file, since all the new cases fall under balance display, payment notices and the pay code tabs it already lists.

@@ -150,6 +150,26 @@
 		fetch.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("余额：100元", text(main, R.id.changemenu_tv_ye));
+		// The stored value itself is left as it was, not cleared or overwritten by the failure.
+		assertEquals("100", app().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("UserYe", null));
+	}
+
+	@Test
+	public void aSuccessfulBalanceFetchShowsTheServerBalance() throws Exception {
+		loggedIn("4559", "13800000001");
+		app().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("UserYe", "100").commit();
+		MainAct main = startMain();
+		// Raising the seeded user's balance to 150 makes the fetched value differ from the stored
+		// one, so a fetch that did nothing cannot pass.
+		synchronized (server.data()) {
+			server.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("balance", "150");
+		}
+		Thread fetch = new GetBalanceThread("4559", main);
+		fetch.start();
+		fetch.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The main screen's own fetch may still land, so the test waits for the line to settle.
+		waitFor(() -> text(main, R.id.changemenu_tv_ye).equals("余额：150元"));
 	}
 
 	@Test
@@ -163,6 +183,9 @@
 		recharge.findViewById(R.id.recharge_tv_recharge).performClick();
 		// An empty amount is refused with a toast before anything is sent.
 		assertEquals("充值金额不能为空！", ShadowToast.getTextOfLatestToast());
+		synchronized (server.data()) {
+			assertEquals(0, server.data().getAsJsonArray("recharges").size());
+		}
 
 		((EditText) recharge.findViewById(R.id.recharge_et_rechargevaule)).setText("50");
 		recharge.findViewById(R.id.recharge_tv_recharge).performClick();
@@ -185,7 +208,7 @@
 		}
 		// Request code 10 with a pay_result extra delivers the plugin's answer. Success shows its
 		// notice, finishes the recharge screen, and the main screen's balance line becomes 150.
-		shadowOf(recharge).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+		payResult(recharge, "success");
 		assertEquals("支付成功！", latestMessage());
 		assertTrue(recharge.isFinishing());
 		waitFor(() -> text(main, R.id.changemenu_tv_ye).equals("余额：150元"));
@@ -203,15 +226,22 @@
 		String[][] cases = { { "fail", "支付失败！" }, { "cancel", "用户取消了支付" } };
 		for (Activity a : new Activity[] { recharge, invoice }) {
 			for (String[] c : cases) {
-				shadowOf(a).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", c[0]));
+				payResult(a, c[0]);
 				assertEquals(c[1], latestMessage());
 				assertFalse(a.isFinishing());
 			}
 		}
-		// On the invoice screen, success also shows a toast asking the user to submit again.
-		shadowOf(invoice).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+		// On the invoice screen, success also shows a toast asking the user to submit again, and
+		// the screen stays open for that new submit.
+		payResult(invoice, "success");
 		assertEquals("支付成功！", latestMessage());
 		assertEquals("支付已成功，请重新点击提交！", ShadowToast.getTextOfLatestToast());
+		assertFalse(invoice.isFinishing());
+	}
+
+	/** Delivers the payment plugin's answer to a screen, as request code 10 with a pay_result extra. */
+	private static void payResult(Activity a, String result) {
+		shadowOf(a).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
 	}
 
 	/** The shown rows of a pay code tab. */
@@ -278,4 +308,29 @@
 		assertEquals("PC10003\n白天里程券\n里程\n5公里\n08:00-22:00\n已使用\n2030-03-31 23:59:59\n", open(codes, tab(codes, 1), 0));
 		assertEquals("PC10004\n代驾抵用券\n金额\n30元\n08:00-22:00\n已过期\n2024-01-31 23:59:59\n", open(codes, tab(codes, 2), 0));
 	}
+
+	@Test
+	public void payCodeTabsWithoutCodesStayEmpty() {
+		synchronized (server.data()) {
+			// Only the used code PC10003 is left on the server, so tabs 0 and 2 on either side of
+			// its tab have nothing to show.
+			JsonArray all = server.data().getAsJsonArray("payCodes");
+			for (int i = all.size() - 1; i >= 0; i--) {
+				if (!"PC10003".equals(all.get(i).getAsJsonObject().get("payCode").getAsString())) {
+					all.remove(i);
+				}
+			}
+		}
+		loggedIn("4559", "13800000001");
+		MainAct main = startMain();
+		menu(main, 2);
+		MyPayCodeAct codes = account(main, 2);
+		// An empty tab looks the same before and after the reply, so the wait is for tab 1's row;
+		// the other two tabs are read only once it is there.
+		waitFor(() -> tab(codes, 1).getChildCount() == 1);
+		assertEquals("PC10003\n5公里\n里程\n", texts(tab(codes, 1)));
+		assertEquals(0, tab(codes, 0).getChildCount());
+		assertEquals(0, tab(codes, 2).getChildCount());
+		assertEquals("PC10003\n白天里程券\n里程\n5公里\n08:00-22:00\n已使用\n2030-03-31 23:59:59\n", open(codes, tab(codes, 1), 0));
+	}
 }
